The score tables on the round detail screen rest on one rule, nine holes per table, but that rule is worked out separately in several methods. The table count, the first hole of each table, the matching half score and the grid contents are each derived from a table number and the whole hole list. One step even takes a slice that runs past its own table and relies on the column limit to hide the surplus. Please have the grouping decided once, so it can be read and changed safely. The tables shown must stay exactly as they are.

The need here is readability of one small rule. A round arrives as a flat list of holes, and the screen shows one card per nine holes. Today refreshScoreHoleData asks getTableCounts how many cards there are, then passes createTable a table number together with both complete lists. From there every step has to turn the number back into a position.

That conversion happens in three forms. getTableCounts divides by BASE_NINE and adds one when there is a remainder. createTable multiplies tableCount by BASE_NINE to find the hole whose name feeds the header. createTableData multiplies again to start its subList. All three must agree, and nothing ties them together except that they use the same constant.

The slice in createTableData is the most awkward part. It runs from the table's first hole to the end of the whole list, so for the first table of an 18-hole round it holds all 18 holes. The grid is still right, because j stops below COLUMN_NUM and only the first nine entries are ever reached. It takes a comment to explain that, and dataCounts changes meaning halfway, first being the size of the full list and then the size of the slice.

getTableCounts is also longer than its job. Its second condition is the exact opposite of the first, so the else if can never be false when it is reached, and the initial zero is always overwritten. The caller then checks for a count of zero, although it has already returned for a null or empty list, and any list with at least one hole gives at least one table. That check can never fire.

I want refreshScoreHoleData to own the grouping completely. It walks the list with a start index that advances by BASE_NINE, ends each group at the smaller of start plus nine and the list size, and hands createTable just that group and the one OutInBean that belongs to it. The count then needs no calculation, because the loop ends when start reaches the size. getTableCounts has no remaining purpose and can go.

A round of 20 holes shows that the results match. At present 20 % 9 is 2, so the count is 20 / 9 + 1, which is 3, and the tables start at 0, 9 and 18. The third slice has two holes, so columns 1 and 2 are filled and columns 3 to 9 are empty strings. With the new loop, start takes the values 0, 9 and 18, the groups end at 9, 18 and 20, and the third group again has two holes. Its half score comes from index 18 / 9, which is 2, the same entry as today.

The exact multiple is the boundary most likely to go wrong. For 18 holes the present count is 18 / 9, so two tables. The new loop runs for start 0 and 9, and then 18 < 18 is false, so it stops at two as well and no empty card appears. A round of nine gives one table under both, and a single hole gives one table with only column 1 filled.

Once createTable receives only its own holes, its header reads the first of them with index 0, and createTableData needs neither an offset nor a second slice. I also take the title column out of the inner loop there: each row sets column 0 from TABLE_TITLE once, and the inner loop starts at 1. The branch that remains asks a single question, whether a hole exists for this column. The switch that picks the value for each row stays, since it concerns fields rather than grouping.

I considered a lighter version that keeps the table number and only shortens getTableCounts to a ceiling expression. That would tidy one method but leave the multiplications in the other two, and those are the real source of the repetition. Replacing the row switch with some mapping from titles to getters is the opposite extreme. It would touch a different concern and make this harder to review, so I leave it alone.

Missing half scores deserve some care. The half score list still needs one entry per table. With 20 holes and only two entries, the third table fails with an out of range index today, after the first two cards have been added. It still does, only now the lookup happens before the third card is inflated instead of after. If the first hole of that table were also malformed, the half lookup would be the failure that surfaces first. I keep this strictness, because quietly showing a card without its half score would be a new behaviour nobody asked for. A null entry inside the list is still passed through to setHalfScore as before.

The methods whose parameters change are all private, so nothing outside the class can depend on them. Other screens reach this one through actionStart with a type and a score id, and that is untouched. The public constants keep their names and values. Three comments need to follow the code: the one on BASE_NINE should say where the slicing happens, and those on createTable and createTableData should stop talking about a table number. The requirement of one half score per table moves next to the loop that performs the lookup.

A test should pin down the boundaries instead of the internals. Feeding a successful result with 9, 18 and 20 holes and the matching number of half scores should leave one, two and three cards in mLlTableScoreContainer, in order. For 20 holes it is worth checking that the third card's header uses the name of the hole at index 18 and that its half score is the third entry. The grid deserves a check that the two real holes are followed by seven blank columns, and that column 0 still carries the row titles.

@@ -51,8 +51,8 @@
     public static final int BASE_ZERO = 0;
     public static final int BASE_ONE = 1;
     /**
-     * Holes per table: scores are sliced in runs of nine, so table n starts at index 9 * n of the
-     * hole list.
+     * Holes per table: refreshScoreHoleData slices the hole list in runs of nine, so table n starts
+     * at index 9 * n. The last table may hold fewer.
      */
     public static final int BASE_NINE = 9;
     /**
@@ -265,24 +265,20 @@
             return;
         }
         int scoreCounts = scoreHoleBeans.size();
-        // Rounds up, so a trailing partial group of holes still gets its own table.
-        int tableCounts = getTableCounts(scoreCounts);
-        if (tableCounts == 0) {
-            return;
-        }
-        // Tables are appended in order, so the first nine holes end up on top.
-        for (int i = 0; i < tableCounts; i++) {
-            createTable(i, scoreHoleBeans, outInBeans);
-        }
-
-    }
-
-    /**
-     * Inflates one table card for slice tableCount. Its header shows the field name taken from the
-     * first hole of the slice and the half score from the outInBeans entry with the same index, so
-     * outInBeans needs one entry per table.
-     */
-    private void createTable(int tableCount, List<ScoreHoleBean> scoreHoleBeans, List<OutInBean> outInBeans) {
+        // Tables are appended in order, so the first nine holes end up on top. A trailing partial
+        // group of holes still gets its own table, and outInBeans needs one entry per table.
+        for (int start = 0; start < scoreCounts; start += BASE_NINE) {
+            int end = Math.min(start + BASE_NINE, scoreCounts);
+            createTable(scoreHoleBeans.subList(start, end), outInBeans.get(start / BASE_NINE));
+        }
+
+    }
+
+    /**
+     * Inflates one table card for a group of one to nine holes. Its header shows the field name
+     * taken from the first hole of the group and the half score taken from outInBean.
+     */
+    private void createTable(List<ScoreHoleBean> tableHoles, OutInBean outInBean) {
         // Inflated without a parent; the card is attached to the container at the end of this
         // method.
         RelativeLayout tableRootView = (RelativeLayout) this.getLayoutInflater().inflate(R.layout.table_score_detail, null);
@@ -291,10 +287,10 @@
         TextView halfSocre = (TextView) tableRootView.findViewById(R.id.tv_field_out);
         final TableFixHeaders tableFixHeaders = (TableFixHeaders) tableRootView.findViewById(R.id.table_score_holes);
 
-        setFieldName(fieldName, scoreHoleBeans.get(tableCount * BASE_NINE));
-        setHalfScore(halfSocre, outInBeans.get(tableCount));
+        setFieldName(fieldName, tableHoles.get(0));
+        setHalfScore(halfSocre, outInBean);
         MatrixTableAdapter<String> matrixTableAdapter = new MatrixTableAdapter<>(
-                this, createTableData(tableCount, scoreHoleBeans), BASE_ONE);
+                this, createTableData(tableHoles), BASE_ONE);
         tableFixHeaders.setAdapter(matrixTableAdapter);
         mLlTableScoreContainer.addView(tableRootView);
     }
@@ -322,23 +318,17 @@
     }
 
     /**
-     * Builds a 6 x 10 grid for one table. Column 0 holds the row titles and columns 1 to 9 hold up
-     * to nine holes, starting at index 9 * tableCount. With 20 holes, table 2 starts at index 18,
-     * so only columns 1 and 2 are filled and columns 3 to 9 get empty strings.
-     */
-    private String[][] createTableData(int tableCount, List<ScoreHoleBean> scoreHoleBeans) {
-        int dataCounts = scoreHoleBeans.size();
-        // The slice runs to the end of the list, but only its first nine entries fit into columns
-        // 1 to 9.
-        List<ScoreHoleBean> list = scoreHoleBeans.subList(BASE_NINE * tableCount, dataCounts);
-        dataCounts = list.size();
+     * Builds a 6 x 10 grid for one table. Column 0 holds the row titles and columns 1 to 9 hold the
+     * holes of this table. With two holes, only columns 1 and 2 are filled and columns 3 to 9 get
+     * empty strings.
+     */
+    private String[][] createTableData(List<ScoreHoleBean> tableHoles) {
         String[][] tableData = new String[ROW_NUM][COLUMN_NUM];
         for (int i = 0; i < ROW_NUM; i++) {
-            for (int j = 0; j < COLUMN_NUM; j++) {
-                if (j == 0) {
-                    tableData[i][j] = TABLE_TITLE[i][j];
-                } else if (j <= dataCounts) {
-                    ScoreHoleBean scoreHoleBean = list.get(j - BASE_ONE);
+            tableData[i][0] = TABLE_TITLE[i][0];
+            for (int j = 1; j < COLUMN_NUM; j++) {
+                if (j <= tableHoles.size()) {
+                    ScoreHoleBean scoreHoleBean = tableHoles.get(j - BASE_ONE);
                     switch (i) {
                         case 0:
                             tableData[i][j] = scoreHoleBean.getHoleName();
@@ -367,19 +357,6 @@
             }
         }
         return tableData;
-    }
-
-    /**
-     * Ceiling division by nine: 18 holes give 2 tables, 20 give 2 + 1 = 3, and 0 gives 0.
-     */
-    private int getTableCounts(int scoreCounts) {
-        int tableCounts = 0;
-        if (scoreCounts % BASE_NINE == 0) {
-            tableCounts = scoreCounts / BASE_NINE;
-        } else if (scoreCounts%BASE_NINE!=0) {
-            tableCounts = scoreCounts / BASE_NINE + BASE_ONE;
-        }
-        return tableCounts;
     }
 
     private void setTvRateValue(TextView textView, String value) {
